The Appointments tests check the red "not yet approved" marking on only two fixed positions of the pending view. Nothing confirms that the All view still shows the pending appointments, or that the ECG review stays the only red row once visited rows sit beside it. A patient with no appointments is checked only in the pending view. The refresh broadcast is sent once, so a reload that appends instead of replacing would go unnoticed. I want the red marking checked across whole lists, and these view switches and repeated refreshes covered, so regressions in either show up.

The screen test opens Appointments the way a user does, through Main, and checks the rows as " | "-joined text. The approval colouring is checked by building two single rows through `row(list, pos)`. The first row's background must come from `R.drawable.userlist_bg_red`, and the second must have no background at all. That proves the two pending rows are right. It does not prove "only the unapproved row is red" for any list longer than two, and it says nothing about the All view.

After the All button is pressed, the test checks the count, four, and the text of row 1, the vaccination visit. It does not check that the ECG review and thyroid rows are still among the four. It also does not check which of them is red. The comment above the background check says only the appointment the doctor has not approved is red. The All view is exactly where that rule could break, for example if visited rows were painted red too, or if recycled views kept the wrong background. A test that only looks at positions 0 and 1 of the pending list cannot catch either case.

The small feature I want is a way to read the red marking of a whole list at once. I'll add a private helper `redRows(ListView)` that walks `list.getAdapter().getCount()` positions and builds each row through the existing `row` helper, so every row gets a fresh view and its own background. It returns the positions whose background drawable was created from `userlist_bg_red`. A null background counts as plain, the same reading the test already gives to `assertNull(row(list, 1).getBackground())`. The helper needs `android.graphics.drawable.Drawable`, `java.util.List` and `java.util.ArrayList`, and `assertTrue` for a containment check, so these become new imports.

I could add a per-position assertion for each of the four All rows instead. But the order of the visited rows is not something the test otherwise pins, apart from row 1, and hard-coding four background checks would tie the test to that order. Comparing a list of red positions against the index of the ECG row, looked up with `all.indexOf(ecg)`, states the rule directly. It holds wherever the service places that row.

In the pending view, `redRows(list)` must equal `[0]`. This sits next to the existing two assertions and does not replace them, because those still check the exact resource and the null background of row 1. In the All view I first assert that the four rows contain both `ecg` and `thyroid`. The comment "All adds the family's visited appointments" implies the pending rows remain. Then I assert that the red positions are exactly `[all.indexOf(ecg)]`. If the ECG row sits at index 2, the expected list is `[2]`. Today that case is never looked at. With the new lines, a visited row drawn red would give, say, `[0, 2]` and fail. Switching back to Pending must again give `[0]`. That catches a background left over from the All view.

For patient 99 the test expects one placeholder row with `R.string.emptyappointmentlist`. It checks this only on the pending view the screen opens with. With no appointments at all there is nothing visited to add either, so the All view should show the same single placeholder. Switching back to Pending should keep it. I'll hold the expected list in a local `empty` and assert it three times: at start, after All, and after Pending. This probably also guards against the All view falling through to an empty list, the way a family with only visited appointments does in the pending view.

The refresh test books two appointments for Meera Iyer's family through the service and sends one `REFRESH_APPOINTMENTS` broadcast. It runs `finishTasks()` and compares the two rows, Karthik Iyer at 9:00 with token 1 and Meera Iyer at 9:30 with token 2. If the reload added the fetched rows to whatever the adapter already held, a single broadcast onto an empty list would still pass. The list was empty, so appending and replacing look the same. A second broadcast, with no new booking, tells them apart. A replacing reload keeps the same two rows, while an appending one would show four. So I'll store the expected rows in a local `booked`, assert it after the first refresh, send the broadcast again, run `finishTasks()` again and assert `booked` once more.

The new bookings are made through `AddAppointment` with only doctor, patient, clinic, time and reason. Nothing in that envelope approves them. By the screen's own rule they should be red, so after the first refresh `redRows` should give `[0, 1]`. That the service leaves fresh bookings unapproved is probably true, given that the ECG review for patient 1 is both pending and red. It still has to be checked against the test service's data when the test runs. I'll assert `[0, 1]` once, after the first refresh, next to the text comparison.

The `appointments(int)` helper is used from the booking tests as well, so its signature and behaviour stay as they are. `row` keeps its signature, and `redRows` is private, so nothing outside this class depends on it. No existing assertion is dropped or loosened. The pending and All text checks, the four-row count, the Priya Nair row, the Add intent checks and the token assertions all remain, and the new checks only sit alongside them.

There is one edge case in the helper. For the placeholder row, the adapter probably builds a view without the red drawable. I do not call `redRows` on the empty list, so the test makes no claim about the placeholder's background. For patient 4 before the bookings, the adapter count is zero and `redRows` would return an empty list, though I do not assert that either. The helper stops at `getCount()`, so it never asks the adapter for a position it does not have.

The header comment lists what the tests check, so it needs a sentence saying that the red marking is read across whole lists through `redRows`. It should also say that the All and Pending switch is covered for the empty patient too, and that a repeated refresh is covered. The inline comment on the second broadcast will say that it must reload the same appointments and not add them again, because that is the behaviour being pinned.

In short, the new checks pin down this: the red background marks exactly the unapproved rows in both views and after switching back. The empty-list placeholder survives both switches. A refresh replaces the list rather than growing it. Each of these can fail today without any existing assertion noticing.

@@ -3,24 +3,30 @@
  * the test service. The tests check the default pending rows and that only the unapproved row is
  * red. They check the All and Pending switch and the intent that Add starts. They also check the
  * placeholder for a patient with no appointments and the reload on a REFRESH_APPOINTMENTS
- * broadcast. Each row is compared as the " | "-joined text that rows() gives.
+ * broadcast, which must replace the list and not add to it when sent again. Each row is compared
+ * as the " | "-joined text that rows() gives, and the red marking is read across a whole list
+ * through redRows(), in the pending view, the All view and after switching back.
  */
 package ixrotec.app.medicotantra.patients;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ListView;
 
 import ixrotec.app.medicotantra.config.CommonFunctions;
 import ixrotec.app.medicotantra.config.MedicoConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -50,14 +56,23 @@
 		assertEquals(R.drawable.userlist_bg_red, shadowOf(row(list, 0).getBackground()).getCreatedFromResId());
 		// A row with no background is drawn plain, which marks it as approved.
 		assertNull(row(list, 1).getBackground());
+		// Read across the whole list, the ECG review is the only red row.
+		assertEquals(Arrays.asList(0), redRows(list));
 
 		click(screen, R.id.btnAll);
 		// All adds the family's visited appointments, giving four rows.
 		assertEquals(4, rows(list).size());
 		assertEquals("Priya Nair | Member : Aarav Sharma | Clinic : Little Steps Child Clinic | Visit : 20-Nov-2026 5:15 PM"
 				+ " | Visit For : Vaccination | 5:15 | 0 | 1", rows(list).get(1));
+		// The pending rows stay in the All view, and the visited rows beside them are drawn plain,
+		// so the ECG review is still the only red row wherever it sits.
+		List<String> all = rows(list);
+		assertTrue(all.containsAll(Arrays.asList(ecg, thyroid)));
+		assertEquals(Arrays.asList(all.indexOf(ecg)), redRows(list));
 		click(screen, R.id.btnPending);
 		assertEquals(Arrays.asList(ecg, thyroid), rows(list));
+		// Switching back leaves no red background behind on the approved row.
+		assertEquals(Arrays.asList(0), redRows(list));
 
 		click(screen, R.id.btnAdd);
 		Intent add = shadowOf(screen).getNextStartedActivity();
@@ -74,7 +89,13 @@
 		Appointments screen = appointments(99);
 		// With no appointments at all, the list holds one placeholder row with the empty-list
 		// text.
-		assertEquals(Arrays.asList(screen.getString(R.string.emptyappointmentlist)), rows(screen.getListView()));
+		List<String> empty = Arrays.asList(screen.getString(R.string.emptyappointmentlist));
+		assertEquals(empty, rows(screen.getListView()));
+		// There is nothing visited to add either, so the All view shows the same placeholder.
+		click(screen, R.id.btnAll);
+		assertEquals(empty, rows(screen.getListView()));
+		click(screen, R.id.btnPending);
+		assertEquals(empty, rows(screen.getListView()));
 	}
 
 	@Test
@@ -94,15 +115,35 @@
 		// Runs the reload task that the broadcast started, so the list is filled before the check.
 		finishTasks();
 		// The second of the day at that clinic gets token 2
-		assertEquals(Arrays.asList(
+		List<String> booked = Arrays.asList(
 				"Anil Kumar Mehta | Member : Karthik Iyer | Clinic : Mehta Clinic | Visit : " + day + " 9:00 AM | Visit For : Check-up | 9:00 | 0 | 1",
-				"Anil Kumar Mehta | Member : Meera Iyer | Clinic : Mehta Clinic | Visit : " + day + " 9:30 AM | Visit For : Check-up | 9:30 | 0 | 2"),
-				rows(screen.getListView()));
+				"Anil Kumar Mehta | Member : Meera Iyer | Clinic : Mehta Clinic | Visit : " + day + " 9:30 AM | Visit For : Check-up | 9:30 | 0 | 2");
+		assertEquals(booked, rows(screen.getListView()));
+		// Fresh bookings still wait for the doctor's approval, so both new rows are red.
+		assertEquals(Arrays.asList(0, 1), redRows(screen.getListView()));
+
+		// A second broadcast must reload the same appointments, not add them to the list again.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("REFRESH_APPOINTMENTS"));
+		finishTasks();
+		assertEquals(booked, rows(screen.getListView()));
 	}
 
 	private static View row(ListView list, int pos) {
 		// A null convertView makes the adapter build a fresh row with its own background.
 		return list.getAdapter().getView(pos, null, list);
+	}
+
+	/** Positions of the rows drawn with the red background, which marks an appointment the doctor has not approved. */
+	private static List<Integer> redRows(ListView list) {
+		List<Integer> red = new ArrayList<Integer>();
+		for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
+			Drawable background = row(list, pos).getBackground();
+			// A row with no background is drawn plain, which marks it as approved.
+			if (background != null && shadowOf(background).getCreatedFromResId() == R.drawable.userlist_bg_red) {
+				red.add(pos);
+			}
+		}
+		return red;
 	}
 
 	/** Books with Anil Mehta at Mehta Clinic through the service, with the app's own client, as another phone would. */
